The seven clock checks all print the same three jokey lines, so console output never says which check produced a line or how far the clock moved. The forward message can even appear when the clock has not advanced past the first reading, because the tests do not all look at the same later reading. Please replace those messages with plain ones that name the check and say whether the second reading is behind, equal to or ahead of the first, with the gap in milliseconds where there is one. What is printed must match the comparison that was made.

Seven methods, checkClockOne through checkClockSeven, have the same body. Each stores System.currentTimeMillis() in timestamp, then goes through an if, an else if and an else, and prints one of three fixed sentences. The only output these methods have is that one line on the console, so the wording of the line is the whole of what a person running them gets to see.

As it stands, that line carries very little. "Time stood still!" from checkClockSix is character for character what checkClockTwo prints, so if several checks run one after another the output is a column of identical sentences with no way to match a line to its check. The wording is also a joke more than a report: "Time travelling, woo hoo!" does not say that the clock went backwards by some amount, only that something odd happened.

There is a second problem underneath, which matters as soon as the text is meant to be taken seriously. The clock is read again inside each condition. The less-than test uses one later reading and the equality test uses another, and the else branch is simply what is left when both fail. The comment above checkClockSix says as much: the two branches compare against different later readings.

That makes the last message untrustworthy. Suppose the first reading is 1000, the reading in the less-than test is 1000, and the system clock is set back so that the reading in the equality test is 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. It is a rare sequence, but the sentence is plainly wrong when it happens.

A far more ordinary sequence shows the same looseness. With readings of 1000, 1000 and 1001, the present code reports time moving forward, although the first comparison it made found no movement. Nothing false is printed there, but the result depends on a third reading that the message does not mention, and a reader has no means of telling that it was involved.

So I want two readings, taken before any test, and every branch working from that pair. I keep timestamp as the first and add a local called later for the second. Less than, equal and greater than then cover every possible pair exactly once, so the else branch really does mean that the second reading is ahead of the first, and not merely that two separate tests happened to fail.

Having both values in locals is also what makes it possible to print the size of the gap. If I only reworded the strings and left the calls inside the conditions, I would need yet another clock reading to compute a difference, and that number could disagree with the branch that printed it. A message could then claim to be ahead by 0 ms. Taking the reading once and using it for both the test and the text rules that out.

For the wording I settle on a fixed prefix, "Clock check six: " with the number word from the method name, followed by a plain statement. Behind gives "second reading is 5 ms behind the first", ahead gives the same with "ahead of the first", and the equal case says "both readings are the same". The number word leads straight back to the method, and the three endings are different enough to pick out at a glance or to search for.

With the example values, first and second readings of 1000 and 995 in checkClockSix print "Time travelling, woo hoo!" today. Under the new text they print "Clock check six: second reading is 5 ms behind the first". Readings of 1000 and 1003 in checkClockTwo print "Ok, time still moving forward" today, assuming the third reading is also past 1000, and will print "Clock check two: second reading is 3 ms ahead of the first".

The subtraction is always written so that the result is positive: timestamp minus later in the behind branch, later minus timestamp in the ahead branch. The direction is in the words, so a minus sign would only repeat it or confuse it. Neither branch can print 0, because equal readings have their own message, and I leave the number out there since it would add nothing. The parentheses around each subtraction are needed, because without them the string concatenation would swallow the first operand and the expression would not compile.

I considered pulling the comparison into one shared method that takes the name of the check. It would put the wording in a single place, which is tempting with seven copies. But each check is written out in full today and can be read on its own, and that seems to be the point of sample routines like these. A shared method would change the shape of the class for the sake of a text change, so I keep the bodies separate and accept the repetition. The cost is that the number word must be right in each copy, which deserves a careful look.

The comment above checkClockSix has to change with the code, because its first sentence would become false. It should say that both readings are taken before the tests and that the printed gap is the one that was compared. The remarks about the equal case being common at millisecond resolution, and about the earlier case needing the clock to be set back, both remain true, so I keep them in substance.

What a caller notices is the printed text, which differs in all three cases for all seven checks, and the number of clock readings, which is now always two where it was two or three. Method names, signatures and the lack of a return value stay as they are, and each call still prints exactly one line. Anything that matches on the old sentences would stop matching; that is probably nothing for samples of this sort, but it still has to be checked.

A test cannot control System.currentTimeMillis() here, so it should capture standard output and pin down the form of the line and not a particular case. For each method, exactly one line should appear, it should start with that method's own number word, and the rest should be either the equal sentence or a positive whole number of milliseconds with behind or ahead. Running that over all seven methods also catches the likeliest slip, a prefix copied from a neighbouring check and left unchanged. The behind case is best confirmed by reading the comparison, as forcing it would mean setting the system clock back between two adjacent calls.

@@ -11,18 +11,22 @@
 
 public class FillerChecks {
     /**
-     * The first reading is kept, and the clock is read again for each test, so the two branches
-     * compare against different later readings. With millisecond resolution the equal case is
-     * common. The earlier case is reached only if the system clock is set back between reads.
+     * Both readings are taken before the tests, so every branch compares the same pair and the
+     * printed gap is the one that was compared. With millisecond resolution the equal case is
+     * common. The second reading is behind the first only if the system clock is set back
+     * between the two reads.
      */
     void checkClockSix() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Clock check six: second reading is " + (timestamp - later)
+                    + " ms behind the first");
+        } else if (later == timestamp) {
+            System.out.println("Clock check six: both readings are the same");
+        } else {
+            System.out.println("Clock check six: second reading is " + (later - timestamp)
+                    + " ms ahead of the first");
         }
     }
 
@@ -44,12 +48,15 @@
 
     void checkClockFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Clock check five: second reading is " + (timestamp - later)
+                    + " ms behind the first");
+        } else if (later == timestamp) {
+            System.out.println("Clock check five: both readings are the same");
+        } else {
+            System.out.println("Clock check five: second reading is " + (later - timestamp)
+                    + " ms ahead of the first");
         }
     }
 
@@ -60,12 +67,15 @@
 
     void checkClockThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Clock check three: second reading is " + (timestamp - later)
+                    + " ms behind the first");
+        } else if (later == timestamp) {
+            System.out.println("Clock check three: both readings are the same");
+        } else {
+            System.out.println("Clock check three: second reading is " + (later - timestamp)
+                    + " ms ahead of the first");
         }
     }
 
@@ -84,12 +94,15 @@
 
     void checkClockOne() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Clock check one: second reading is " + (timestamp - later)
+                    + " ms behind the first");
+        } else if (later == timestamp) {
+            System.out.println("Clock check one: both readings are the same");
+        } else {
+            System.out.println("Clock check one: second reading is " + (later - timestamp)
+                    + " ms ahead of the first");
         }
     }
 
@@ -99,12 +112,15 @@
 
     void checkClockFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Clock check four: second reading is " + (timestamp - later)
+                    + " ms behind the first");
+        } else if (later == timestamp) {
+            System.out.println("Clock check four: both readings are the same");
+        } else {
+            System.out.println("Clock check four: second reading is " + (later - timestamp)
+                    + " ms ahead of the first");
         }
     }
 
@@ -120,12 +136,15 @@
 
     void checkClockSeven() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Clock check seven: second reading is " + (timestamp - later)
+                    + " ms behind the first");
+        } else if (later == timestamp) {
+            System.out.println("Clock check seven: both readings are the same");
+        } else {
+            System.out.println("Clock check seven: second reading is " + (later - timestamp)
+                    + " ms ahead of the first");
         }
     }
 
@@ -151,12 +170,15 @@
 
     void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Clock check two: second reading is " + (timestamp - later)
+                    + " ms behind the first");
+        } else if (later == timestamp) {
+            System.out.println("Clock check two: both readings are the same");
+        } else {
+            System.out.println("Clock check two: second reading is " + (later - timestamp)
+                    + " ms ahead of the first");
         }
     }
 
